The terms screen cannot ask its view model whether the user may accept right now. The view model exposes the terms and a success event, but the checkbox state lives outside it. A refresh blanks the terms without affecting the tick, and nothing reports that an acceptance is already being sent.

The view model should hold the tick and tell observers whether acceptance is possible: terms loaded, ticked, and no acceptance under way. A tick should count only for the terms loaded when it was made, so any new fetch clears it. Existing calls must keep working as they do; adapting the screen is separate work.

The view model publishes two things today: the terms, through `subscriptionTermsAndConditions`, and a success event, through `termsAndConditionsSuccess`. Whether the user may accept depends on three facts: whether terms are loaded, whether the box is ticked, and whether an acceptance is already being sent. The view model knows the first, could know the third, and has no notion of the second. The comment on `acceptTermsAndConditions` says that the fragment only calls it while the checkbox is checked, so the tick is judged entirely on the fragment's side.

The gap is clearest on a refresh. The fragment calls `viewModel.getTermsAndConditions(true)`, which skips `startLoading()` and sets `_subscriptionTermsAndConditions.value` to null before the fetch starts. If the box was ticked, nothing in this function tells anyone that the tick referred to text which has just been withdrawn. A tap on accept in that interval passes the only condition the comment mentions, although no terms are loaded. Once the new text arrives, the old tick would silently stand for it.

I want the view model to own the tick and to derive one boolean from all three facts. The tick becomes a LiveData of its own, `termsChecked`, because the view model will sometimes clear it and the checkbox has to be able to follow. The derived answer is `canAcceptTerms`. Both writable sides are private: only this class has a reason to set them, unlike `_subscriptionTermsAndConditions`, which is public and is probably written by the fetch coroutine that receives this view model.

That probable outside write is also why `canAcceptTerms` is a `MediatorLiveData`. I could recompute the boolean by hand wherever this class changes something, but the arrival of the terms is not a statement in this class, so I would miss the most important transition. Observing `_subscriptionTermsAndConditions` as a source catches it whoever sets the value. The cost is that a mediator listens to its sources only while it has an active observer, so reading `canAcceptTerms.value` without observing it can give an outdated answer. I say so in its comment, since a button's enabled state would be driven by an observer anyway.

There is a choice about a tick that arrives while no terms are loaded. If I store it, it starts to count as soon as the text appears, which is the same mistake as carrying a tick over a refresh. So `onTermsCheckedChange` stores true only when `getTermsAndConditionsCache()` returns something, and otherwise publishes false. A checkbox that follows `termsChecked` then goes back to unticked. That should not loop: the checkbox reports false once, the view model publishes false again, and a box that is already unticked has nothing more to report.

The acceptance under way needs care because `acceptTermsAndConditions` does not refuse a second call, and I am not changing that: existing calls should do what they do now. Two calls can therefore overlap, and a plain boolean would be reset by whichever finishes first. I use the counter `acceptancesInFlight` instead and treat acceptance as possible only at zero. The decrement belongs in a `finally` block, so that a failure or a cancellation inside `acceptTermsResultCoroutine` cannot leave the count raised, and any exception still propagates as before. This relies on that function suspending until its request is over, which is likely from its shape but should be checked.

Take a user who has loaded terms and a ticked box, then refreshes. Under the present lines the terms become null and that is the only signal; the tick is untouched. Under the new lines, with `canAcceptTerms` observed, the terms become null and it turns false, then `termsChecked` turns false too. When the new terms arrive, `canAcceptTerms` stays false until `onTermsCheckedChange(true)` is called again, and then it becomes true.

For the sending case, start with terms loaded and ticked, and call `acceptTermsAndConditions` twice in quick succession. Today both calls start loading and launch a coroutine, and no observer can learn that one is running. With the counter, `acceptancesInFlight` goes to 1 and then 2, and `canAcceptTerms` is false from the first call. When one coroutine ends the count is 1 and the answer is still false; when the other ends it is 0. If the terms and the tick are still in place, the answer is true again, which lets the user retry after a failed attempt without ticking the box anew.

Initialisation order matters, because the `init` block ends up calling `getTermsAndConditions()`, which now writes to `_termsChecked`. The new LiveData objects are therefore assigned before that call, next to the existing ones, and the counter is declared above the block. Both LiveData start as false, so an observer gets a definite value from the beginning. The header comment lists what the class exposes, so it has to mention the two new values.

A test should observe `canAcceptTerms` and check that loaded terms alone leave it false, that a tick then makes it true, and that a refresh clears both it and `termsChecked`. It should also check that a tick without terms is turned down, and that two overlapping acceptances keep the answer false until both have ended, including when one of them throws. The fragment still has to bind its checkbox and button to these values; until it does, what the user sees is the same as now.

@@ -1,12 +1,14 @@
 /*
  * Loads the subscription terms and sends the user's acceptance, exposing the terms and a success
- * event as LiveData. Construction requires a LoginView under BUNDLE_LOGIN_VIEW in the saved state,
+ * event as LiveData, along with the user's tick and whether the terms can be accepted now.
+ * Construction requires a LoginView under BUNDLE_LOGIN_VIEW in the saved state,
  * and then starts the first fetch. Both requests run as coroutine functions in viewModelScope and
  * are given this view model.
  */
 package pe.quadeto.gestiona.integrator_authentication.choosePlan.terms
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -40,11 +42,35 @@
     val _termsAndConditionsSuccess: SingleLiveEvent<Any>
     val termsAndConditionsSuccess: LiveData<Any>
 
+    private val _termsChecked: MutableLiveData<Boolean>
+
+    /**
+     * Whether the user has ticked the terms that are loaded now. The checkbox should follow this
+     * value, because every fetch clears it.
+     */
+    val termsChecked: LiveData<Boolean>
+    private val _canAcceptTerms: MediatorLiveData<Boolean>
+
+    /**
+     * True while terms are loaded and ticked and no acceptance is being sent. It is only kept up
+     * to date while it is observed.
+     */
+    val canAcceptTerms: LiveData<Boolean>
+    private var acceptancesInFlight = 0
+
     init {
         _subscriptionTermsAndConditions = MutableLiveData()
         subscriptionTermsAndConditions = _subscriptionTermsAndConditions
         _termsAndConditionsSuccess = SingleLiveEvent()
         termsAndConditionsSuccess = _termsAndConditionsSuccess
+        _termsChecked = MutableLiveData()
+        _termsChecked.value = false
+        termsChecked = _termsChecked
+        _canAcceptTerms = MediatorLiveData()
+        _canAcceptTerms.value = false
+        canAcceptTerms = _canAcceptTerms
+        _canAcceptTerms.addSource(_subscriptionTermsAndConditions) { updateCanAcceptTerms() }
+        _canAcceptTerms.addSource(_termsChecked) { updateCanAcceptTerms() }
         // This throws when the screen was opened without a LoginView.
         saveLoginView(getLoginView())
         getTermsAndConditions()
@@ -68,6 +94,8 @@
             startLoading()
         }
         _subscriptionTermsAndConditions.value = null
+        // The tick was given to the old terms, so it must not count for the new ones.
+        _termsChecked.value = false
         viewModelScope.launch {
             fetchTermsResultCoroutine(this@SubscriptionTermsAndConditionsViewModel, isRefresh)
         }
@@ -82,9 +110,30 @@
      */
     fun acceptTermsAndConditions() {
         startLoading()
+        acceptancesInFlight++
+        updateCanAcceptTerms()
         viewModelScope.launch {
-            acceptTermsResultCoroutine(this@SubscriptionTermsAndConditionsViewModel)
+            try {
+                acceptTermsResultCoroutine(this@SubscriptionTermsAndConditionsViewModel)
+            } finally {
+                acceptancesInFlight--
+                updateCanAcceptTerms()
+            }
         }
+    }
+
+    /**
+     * A tick is turned down while no terms are loaded. termsChecked then publishes false, so the
+     * checkbox can go back.
+     */
+    fun onTermsCheckedChange(isChecked: Boolean) {
+        _termsChecked.value = isChecked && getTermsAndConditionsCache() != null
+    }
+
+    private fun updateCanAcceptTerms() {
+        _canAcceptTerms.value = getTermsAndConditionsCache() != null
+                && _termsChecked.value == true
+                && acceptancesInFlight == 0
     }
 
 
